A parsed VAST ad can carry several media files in different formats and resolutions. Today the ad keeps each file's width, height and delivery, but nothing can read them back. So code that plays the ad has no way to choose a file that suits the screen: it can only look at the type and URL, and in practice takes whichever file comes first.

The ad should be able to pick the media file best suited to a given type and available size. That means the largest file that fits the screen, with sensible fallbacks when none fits. Each media file's delivery, width and height should also be readable.

The ad object holds its media files in `mMediaFileList`, a final list that the parser fills through `getMediaFileList`. Each `MediaFile` stores delivery, type, width, height and URL. Only type and URL have getters; `mDelivery`, `mWidth` and `mHeight` are write-only. The parser sets them, and then nothing can use them. The controller that plays ads loops over `getMediaFileList()`, but it can only tell the entries apart by type and URL. A VAST response that offers a 360p, a 720p and a 1080p rendition of the same mp4 therefore gives a caller nothing to choose between them.

Two things are needed. First, the missing getters on `MediaFile`, so the stored values can be read at all. Second, a selection method on `VastAdPojo` itself, since choosing among the ad's own renditions is the ad's job. If every caller wrote its own loop, each would have to repeat the same fallback rules. I considered making the list sort itself by size. That would change the order callers see today, and the parser appends in document order, so I leave the list untouched and only read it.

The selection rule works like this. Skip files with no URL, since they cannot be played. Skip files whose type does not match the requested MIME type, compared ignoring case, because servers are not consistent about case; a null type accepts any file. Among the files whose width and height both fit within the given bounds, take the one with the largest area. A file may also have no size: `mWidth` and `mHeight` are plain ints that default to 0 when the parser never sets them. Such a file cannot be judged against the screen. It should be used only when no sized file fits, and then ahead of a file known to be too large. If nothing fits and nothing is unsized, return the smallest file that is too large, since it is the cheapest to scale down. Return null only when no file passes the URL and type filters.

Area is computed as a long from the two ints. That avoids overflow on absurd values from a malformed ad. It lives in a small private static helper on the outer class, so `MediaFile` only gains the plain getters and no extra public surface.

Ties keep the earlier entry. Comparisons use strict greater-than and strict less-than, so when two files have the same area the one listed first in the ad wins. That matches the order the parser produces and gives a stable, predictable result.

For example, take three mp4 files of 640x360, 1280x720 and 1920x1080, asked for as "video/mp4" within 1280x800. Today the caller cannot compare sizes and would likely take the 640x360 because it is first. With the new method, 640x360 and 1280x720 both fit, and 1280x720 has the larger area, so it is returned. The 1920x1080 file does not fit. Asked within 480x320, none of the three fits, there is no unsized file, and the smallest non-fitting one, 640x360, is returned. Asked for "video/webm", every file is filtered out and the result is null.

A file with width 0 and height 0 in the same list, asked within 1280x800, is still passed over in favour of the 1280x720. Within 480x320 it is returned instead of 640x360. The fit check uses less-than-or-equal against both bounds, so a file exactly the size of the screen counts as fitting.

Nothing existing changes for callers. `getMediaFileList` still returns the same live list, the setters and getters keep their signatures, and `toString` still prints only the sizes of the lists. The new getters simply expose values that are already stored. `getDelivery` returns the raw string as parsed and is not checked against any set of values, in the same way the tracking position is kept. Because the method never modifies the list, calling it at any time is safe, including while the parser is still adding entries on the same thread.

A test should cover several cases. First, the largest fitting file is chosen over a smaller fitting one and over a too-large one. Second, an unsized file is preferred to a too-large one but not to a fitting one. Third, the smallest too-large file is the fallback. Fourth, type matching ignores case, and a null type accepts everything. Fifth, files without a URL are never returned, and an empty list or an unmatched type gives null. Finally, on equal areas the first listed file should win.

@@ -93,6 +93,47 @@
         return mMediaFileList;
     }
 
+    /**
+     * Picks the media file best suited to an area of the given size. Only files with a URL and,
+     * when a type is given, the same type (ignoring case) are considered. Among those, the largest
+     * file that fits within maxWidth by maxHeight wins. If none fits, a file without a known size
+     * (0 width or height) is used, and failing that the smallest file that is too large. On equal
+     * sizes the file listed first wins.
+     *
+     * @param type the MIME type wanted, null to accept any type
+     * @param maxWidth the available width in pixels
+     * @param maxHeight the available height in pixels
+     * @return the chosen media file, or null when no file has a URL and a matching type
+     */
+    public MediaFile findBestMediaFile(String type, int maxWidth, int maxHeight) {
+        MediaFile bestFitting = null;
+        MediaFile smallestTooLarge = null;
+        MediaFile unsized = null;
+        for (MediaFile media : mMediaFileList) {
+            if (media.getUrl() == null) {
+                continue;
+            }
+            if (type != null && !type.equalsIgnoreCase(media.getType())) {
+                continue;
+            }
+            if (media.getWidth() <= 0 || media.getHeight() <= 0) {
+                if (unsized == null) {
+                    unsized = media;
+                }
+            } else if (media.getWidth() <= maxWidth && media.getHeight() <= maxHeight) {
+                if (bestFitting == null || area(media) > area(bestFitting)) {
+                    bestFitting = media;
+                }
+            } else if (smallestTooLarge == null || area(media) < area(smallestTooLarge)) {
+                smallestTooLarge = media;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return unsized != null ? unsized : smallestTooLarge;
+    }
+
     @Override
     public String toString() {
         // Prints the sizes of the two lists rather than their entries.
@@ -101,6 +142,10 @@
                 + ", tracking=" + mTrackingEventList.size() + ", media=" + mMediaFileList.size() + "]";
     }
 
+    private static long area(MediaFile media) {
+        return (long) media.getWidth() * media.getHeight();
+    }
+
     public static class TrackingEvent {
         /**
          * Kept as the raw string from the ad, not checked against any set of values.
@@ -132,6 +177,10 @@
         private int mHeight;
         private String mUrl;
 
+        public String getDelivery() {
+            return mDelivery;
+        }
+
         public void setDelivery(String delivery) {
             mDelivery = delivery;
         }
@@ -144,10 +193,24 @@
             mType = type;
         }
 
+        /**
+         * @return the width in pixels, 0 when not given
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
         public void setWidth(int width) {
             mWidth = width;
         }
 
+        /**
+         * @return the height in pixels, 0 when not given
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
         public void setHeight(int height) {
             mHeight = height;
         }
